Every redraw of a top cabinet door panel parses the handle and border colour strings again, although those strings change only when a different colour is chosen. Each redraw also goes through two switches and a second null check to reach the one door type drawn here. This runs once per door on every draw pass, so the repeated work should go. Redraws with unchanged colours should do no colour parsing. A new handle or border colour must still show on the next draw, and the drawn panel and the handling of invalid colours must stay as they are.

drawCatbinetColor is the body of a view's draw pass: DG calls it on the shared instance, handing over its canvas, product name and the current light bitmap. Whatever it does is repeated for each door and each invalidation. After the bitmap check, the first two things it does are Color.parseColor on handleColor and Color.parseColor on borderColor, with the results going straight into handlePaint and borderPaint.

For a string such as "#333333", parseColor cuts off the hash with a substring, parses the rest as a hexadecimal long and adds the opaque alpha. That is a short-lived allocation and a number parse, twice per door, to arrive at the same two integers as last time. None of it is dramatic, but allocating while drawing is the usual thing to avoid on Android, and here it buys nothing. The strings are settings that probably move only when a colour change is dispatched, which is far rarer than a redraw.

The fix I want is to remember the string that was last parsed together with the integer it gave, one pair for the handle and one for the border. On each draw I compare the current string with the remembered one and parse only when they differ. When the field still holds the same String object, equals returns on the identity check. When it holds another object with the same text, the comparison costs a few characters and still allocates nothing.

The alternative is to parse when the colour change arrives, through dispathcColorChange. That would take the comparison out of the draw pass as well, but it relies on every assignment to handleColor and borderColor going through that one route, which still has to be checked in the inherited code. Comparing at the point of use needs no such assumption: whoever assigns the string, the next draw notices. I also keep calling setColor on both paints every time, since the paints are inherited and something else could probably have recoloured them in between.

With values: take handleColor "#333333" and two draws in a row. Today both parse it, and both set 0xFF333333. With the remembered pair, the first draw finds null as the remembered string, parses, and stores 0xFF333333; the second finds equal strings and only sets the stored integer. If handleColor then becomes "#FFFFFF", the third draw sees a difference, parses once and sets 0xFFFFFFFF, exactly as now. The border has its own pair, so a new handle colour does not make the border string parse again.

Bad input has to behave as it does today. An unparseable string makes parseColor throw IllegalArgumentException on every draw. I therefore store the string only after the parse succeeds; storing it first would make the second draw quietly use a stale integer. A null string ends in a NullPointerException now, and calling equals on the current string keeps that. The handle is still dealt with before the border, so a bad border colour still leaves the handle paint updated.

The dispatch after the colours is roundabout for something on this path. One switch turns "顶柜门板" into modeType 0, a second switch turns 0 into a call to drawPBDouble, and that method checks the bitmap for null again although drawCatbinetColor has already returned in that case. A single comparison does the same job. I write it as productName.equals so that a null name still throws, as the string switch does. A name that does not match still draws nothing. It is tempting to move that comparison ahead of the colours so that unmatched names skip them too, but a bad colour string would then stop throwing for those names, and with the parsing gone there is almost nothing left to save.

The remembered values belong on the instance and not in static fields. destory drops the instance, so they vanish with it, and a fresh instance starts with null strings and parses on its first draw. No extra clearing is needed there. I add no locking, since drawing probably happens only on the main thread, and the paints are already reused between draws without any. Preparing the panel's texture probably costs more than the colour parsing, but reusing that result could change what each door looks like, so I leave it out of this.

A test should pin down the colours that reach the canvas: two draws with the same strings give the same handle and border colours, and changing either string alone shows on the very next draw. It should also draw twice with an invalid colour and expect the exception both times, since that is what a careless order of assignments would break. A matching name with product_direction "1" and with another value, plus one name that does not match, covers the simplified dispatch.

@@ -22,6 +22,15 @@
      */
     private static OnDGColorChangeManagerImpl onColorChangeManager;
 
+    /**
+     * The colour strings parsed last and the values they gave, so that a redraw with unchanged
+     * colours does not parse them again.
+     */
+    private String parsedHandleColor;
+    private int parsedHandleValue;
+    private String parsedBorderColor;
+    private int parsedBorderValue;
+
     public static OnDGColorChangeManagerImpl getInstance() {
         if (onColorChangeManager == null) {
             onColorChangeManager = new OnDGColorChangeManagerImpl();
@@ -38,30 +47,19 @@
         if (bitmap == null) {
             return;
         }
-        handlePaint.setColor(android.graphics.Color.parseColor(handleColor));
-        borderPaint.setColor(Color.parseColor(borderColor));
+        applyDoorPaintColors();
         int downBoxHeight = canvas.getHeight();
         int downBoxWigth = canvas.getWidth();
         rect.set(0, 0, downBoxWigth, downBoxHeight);
-        int modeType = -1;
-        switch (productName) {
-            case "顶柜门板":
-                modeType = 0;
-                break;
-        }
-        switch (modeType) {
-            case 0:
-                // A product_direction of "1" puts the handle on the left edge, and any other value
-                // puts it on the right. Other product names draw nothing.
-                drawPBDouble(canvas, bitmap, downBoxHeight, downBoxWigth, "1".equals(schemeProductsBean.getProduct_direction()));
-                break;
+        // Other product names draw nothing.
+        if (productName.equals("顶柜门板")) {
+            // A product_direction of "1" puts the handle on the left edge, and any other value
+            // puts it on the right.
+            drawPBDouble(canvas, bitmap, downBoxHeight, downBoxWigth, "1".equals(schemeProductsBean.getProduct_direction()));
         }
     }
 
     private void drawPBDouble(Canvas canvas, Bitmap bitmap, int downBoxHeight, int downBoxWigth, boolean left) {
-        if (bitmap == null) {
-            return;
-        }
         int x;
         // The handle is centred vertically: for a canvas 400 high and a handle 86 high, y = 200 -
         // 43 = 157.
@@ -81,6 +79,24 @@
         canvas.drawRect(rect, borderPaint);
     }
 
+    /**
+     * Sets the handle and border paints for this draw, parsing a colour string only when it
+     * differs from the one parsed last.
+     */
+    private void applyDoorPaintColors() {
+        // The string is stored after the parse, so an invalid colour throws on every draw.
+        if (!handleColor.equals(parsedHandleColor)) {
+            parsedHandleValue = Color.parseColor(handleColor);
+            parsedHandleColor = handleColor;
+        }
+        handlePaint.setColor(parsedHandleValue);
+        if (!borderColor.equals(parsedBorderColor)) {
+            parsedBorderValue = Color.parseColor(borderColor);
+            parsedBorderColor = borderColor;
+        }
+        borderPaint.setColor(parsedBorderValue);
+    }
+
     public static void destory() {
         onColorChangeManager = null;
     }
